ItemVideoPlayer shares one player across all items, and its player event listener is registered once and reads the current item's views from fields. The tap-to-pause and seek-bar listeners do not follow that pattern. Every play call builds a new click lambda and a new seek-bar listener that capture that item's views. So one class wires its views in two different ways, and it allocates on every page turn. Tap and seek handling should use the same single-setup approach as the player events. Callers keep the same play and stop calls. One thing a caller would notice: tapping a view left over from an earlier item now updates the play icon of the item that is actually playing, not the earlier item's icon.

Today the constructor creates the TXVodPlayer and registers one ITXVodPlayListener. That listener never captures a view. It reads the ivCover and seekBar fields each time an event arrives, and play swaps those fields. play itself works differently. It calls videoView.setOnClickListener with a fresh lambda that captures the ivPlay parameter. When a seek bar is passed, it also builds a new anonymous OnSeekBarChangeListener. The only thing either listener uses from outside is mVodPlayer, and for the click lambda, ivPlay.

The cause is history, not need. Nothing in those two listeners depends on the particular item apart from ivPlay. The player is the same object on every call. The seek logic is identical every time: seek to progress when fromUser is true. So a whole listener is built per page turn only to carry one ImageView reference. The player listener already shows a better way to carry that reference.

My plan is to keep ivPlay in a field next to ivCover and seekBar, which play assigns. Both UI listeners are then built once in the constructor and stored in final fields. play only hands them to the item's views: the click listener to videoView, and the seek listener to seekBar when it is not null. The pause/resume toggle becomes a small private method. The click lambda calls it, and the method reads the ivPlay field.

The listeners have to be created inside the constructor, after mVodPlayer is assigned, not in field initializers. A lambda in a field initializer that uses the blank final mVodPlayer would be rejected, because the field is not yet definitely assigned there. Creating them after the setVodListener call keeps them next to the existing listener and avoids that problem.

I also considered a smaller step: keep the per-call listeners and only pull the toggle body into a method that takes ivPlay as a parameter. That removes some lines, but the class would still wire views in two ways, and every call would still allocate two listeners. Building everything once matches the design already described in the header comment, where play only swaps fields and binds the view.

The seek-bar side needs no new null handling. play still skips setOnSeekBarChangeListener when seekBar is null, which is the path for callers that pass no bar. The shared seek listener only touches mVodPlayer, so it does not care which bar it is attached to. The fromUser check and its comment move unchanged. Programmatic setProgress calls from the 2005 handler still must not seek. The toggle method can use the ivPlay field without a check. The click listener is attached only inside play, and play assigns ivPlay before it attaches the listener, so any tap happens after the field is set. The player listener still checks only ivCover and seekBar, so its "both fields" comment stays correct.

There is one visible difference. Views from earlier items keep the listener they were given. Today that listener is a lambda holding the earlier item's ivPlay. Take an example where play runs for item A and then item B. Under the present code, tapping A's view pauses the shared player, which is playing B, and then makes A's play icon VISIBLE. B keeps its icon at GONE even though B is now paused. Under the new code, the same tap pauses the player and makes B's icon VISIBLE, so the icon shown belongs to the video that stopped. Seeking from A's bar behaves the same either way: in both versions it calls mVodPlayer.seek, which acts on whatever is loaded now. The page-turn flow is unchanged. play for B stops the player, stores B's cover, play icon and bar, binds B's view, starts the url and hides B's icon, exactly as before. The one difference is that B's view and bar get the same listener objects that A's got.

For the other caller, which passes null for the seek bar, a sequence of play calls today allocates one click lambda per call and no seek listeners. Afterwards it allocates nothing per call. The tap behaviour on the current item is the same: pause when isPlaying is true, resume otherwise, then set the icon from isPlaying read again. That second read and its comment move with the toggle.

The field comment that says the player listener reads these fields has to become plural. Now the click listener reads them too, and ivPlay joins the list. I will add a short comment on the new listener fields saying they are built once and act on the views from the latest play call. The class doc and the comment on play stay true and need no change.

A test should pin down the following. After two play calls with different views, a tap on either video view toggles the player and sets visibility on the second call's ivPlay. A drag on a bar with fromUser true calls seek with the dragged value. A setProgress with fromUser false does not seek. play with a null seekBar does not throw, and it leaves tapping working. Each of these can be checked with a mocked TXVodPlayer, or on a device by calling the listener methods directly.

@@ -25,9 +25,16 @@
 
     private final TXVodPlayer mVodPlayer;
     /**
-     * Replaced on every play call; the player listener reads these instead of capturing views.
+     * Built once in the constructor and handed to every item's video view and seek bar. Like the
+     * player listener, they act on the views stored by the latest play call.
+     */
+    private final View.OnClickListener mVideoClickListener;
+    private final SeekBar.OnSeekBarChangeListener mSeekBarListener;
+    /**
+     * Replaced on every play call; the listeners read these instead of capturing views.
      */
     private ImageView ivCover;
+    private ImageView ivPlay;
     private SeekBar seekBar;
 
     public ItemVideoPlayer(Context context) {
@@ -55,6 +62,26 @@
             public void onNetStatus(TXVodPlayer player, Bundle bundle) {
             }
         });
+        mVideoClickListener = v -> togglePlay();
+        mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // setProgress in the player listener also fires this callback with fromUser false.
+                // Without the check, every progress event would seek back to where playback
+                // already is.
+                if (fromUser) {
+                    mVodPlayer.seek(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        };
     }
 
     /**
@@ -65,45 +92,33 @@
         // the new view.
         stop();
         this.ivCover = ivCover;
+        this.ivPlay = ivPlay;
         this.seekBar = seekBar;
         mVodPlayer.setPlayerView(videoView);
         mVodPlayer.startPlay(url);
         // The play icon is hidden at start because startPlay begins playback without a tap.
         ivPlay.setVisibility(View.GONE);
-        videoView.setOnClickListener(v -> {
-            if (mVodPlayer.isPlaying()) {
-                mVodPlayer.pause();
-            } else {
-                mVodPlayer.resume();
-            }
-            // isPlaying is read again after pause or resume, so the icon follows the player's
-            // reported state.
-            ivPlay.setVisibility(mVodPlayer.isPlaying() ? View.GONE : View.VISIBLE);
-        });
+        videoView.setOnClickListener(mVideoClickListener);
         if (seekBar != null) {
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                    // setProgress in the listener also fires this callback with fromUser false.
-                    // Without the check, every progress event would seek back to where playback
-                    // already is.
-                    if (fromUser) {
-                        mVodPlayer.seek(progress);
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar bar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar bar) {
-                }
-            });
+            seekBar.setOnSeekBarChangeListener(mSeekBarListener);
         }
     }
 
     public void stop() {
         mVodPlayer.stopPlay(true);
     }
+
+    /**
+     * 点画面：暂停或继续，当前这一条的播放图标跟着显示/隐藏
+     */
+    private void togglePlay() {
+        if (mVodPlayer.isPlaying()) {
+            mVodPlayer.pause();
+        } else {
+            mVodPlayer.resume();
+        }
+        // isPlaying is read again after pause or resume, so the icon follows the player's
+        // reported state.
+        ivPlay.setVisibility(mVodPlayer.isPlaying() ? View.GONE : View.VISIBLE);
+    }
 }
